Betalingsservice agreements can only be deleted or rejected one at a time. Anyone who wants to clear out several has to start a separate background task for each and piece together the separate answers to learn when everything is finished.

Make it possible to delete, or to reject, a whole selection of agreements in a single call with a single answer. The requests should go out one after another in the given order, and the answer should hold the status message for each agreement in that order. If a request fails, stop there and report that failure. The existing single-agreement calls must keep working as they do.

Deleting and rejecting are both built around exactly one agreement. The public method takes a listener and one `entityKey`, wraps the package-private namesake in an `AbstractAsync` task and starts it. The listener is typed for one `StatusMessage`, so one task answers for one key and nothing in this class ties two of them together.

That is fine for a button on a details screen, but awkward for a selection. For three keys A, B and C a caller has to start three tasks and receives three separate callbacks. It must count them to know when the work is over, remember which message belongs to which key, and decide what to do when one of them reports an error while the others are still on their way. That bookkeeping would be repeated in every screen that offers a selection, so it belongs in the service.

I want one public method for deleting several agreements and one for rejecting several, each delivering a `StatusMessage[]` to one listener. An array result is already normal here, since the agreement list is delivered as `PaymentAgreement[]`. The index ties each message to its key: with A, B and C the listener gets an array of length three, where position 0 is the message for A and position 2 the one for C.

An obvious alternative is to send the whole list of keys in one request. The delete call posts one `entityKey` as its JSON body to the delete path, and the reject call puts one key together with its parameters. I have no ground for assuming that the server accepts a list in either place, and I do not want to alter what goes over the wire. So each key still gets its own request, in exactly the form it has today, and only the looping moves into the background task.

The loop goes through the existing single-key methods instead of calling `AbstractService` directly. That keeps the path, the version number and the body in one place. It also keeps the rule stated at the top of the class, that every change calls `PaymentAgreementService.resetCache` before its request. Resetting once before the whole loop would be weaker: if some screen reads the list between the requests for A and B, the cache could be filled with a list that still contains B. With a reset in front of each request that list is dropped before B is sent. A read that overlaps the last request carries the same risk as it does for a single delete now, and I leave that alone.

The real design question is what happens when one request throws. I could catch the exception, note it and carry on with the remaining keys. But these are changes to payment agreements, and the form screen for Betalingsservice handles its create and update answers with a listener tied to OTP notification, so an exception here may well be how a missing confirmation or an expired session shows itself. Swallowing it into a result object would probably hide it from listeners that know how to react, and the following requests would most likely fail for the same reason.

So the first exception ends the run and leaves `doInBackgroundImp` untouched, just as it does for a single key. With A, B and C where B throws, A is deleted, B has failed, C is never sent, and the listener is told about B's exception by whatever route `AbstractAsync` uses for failures. The cost is that the message for A is lost to the caller. I accept that and say so in the method comment: what was done before the failure stays done, and the caller should read the list again. The cache has been reset by then, so a fresh read should show the true state.

A `StatusMessage` that describes a refusal without any exception is another matter. The single-key methods return such a message as an ordinary result, and the loop treats it the same way: it is stored at its index and the next key follows. Judging the content of the messages is the caller's business today and remains so.

The list needs some care because it crosses threads. A screen is likely to pass in its live selection and clear it as soon as the call returns, while the task may not have read it yet. I therefore copy the list into a new `ArrayList` in the public method, on the calling thread and before the task is created. Without the copy, a list of three emptied too early could give an index error halfway through, or silently send nothing. The single-key methods have no such problem, as they capture one reference.

An empty list falls out naturally. The array has length zero, the loop body never runs, no request is sent and no cache is reset, and the listener receives an empty array. I see no reason to treat that as an error. A key that occurs twice is sent twice, because I know nothing about how key objects compare and dropping one would also break the match between positions in the list and positions in the answer.

On naming, I use the plural form and not another overload. The single-key methods take their key as a plain `Object`, so a list passed to the same name would be a legal argument for them too, and only overload resolution would separate deleting three agreements from posting a list as if it were one key. A variable declared as `Object` would pick the wrong one. With separate names that slip cannot happen quietly, and the existing calls from `PaymentAgreementService`, which pass `valueObjectBetalingsservice.getEntityKey()`, resolve exactly as before.

The parameter type is `List<?>`, so callers can hand over a list of whatever key type they hold without converting it. I keep anonymous classes and explicit type arguments, matching the surrounding code. The class comment also needs a sentence, because it says that the package-private method does the blocking request, while the plural ones only pass each key on to the single-key method.

A test should pin down the order and the stopping rule. With the requests stubbed, keys A, B and C should produce three requests in that order and three messages in matching positions. With B throwing, the same exception should come out and C should never be requested. An empty list should give an empty array and no request, and clearing the caller's list straight after the public call should not change which keys are sent. The same cases apply to rejecting, where each request should also still carry the `REJECT` action.

@@ -4,7 +4,9 @@
  * starts it with execute(). The package-private method does the blocking request through
  * AbstractService and returns the typed body. Every change calls
  * PaymentAgreementService.resetCache before its request, so the reset happens even when the
- * request fails.
+ * request fails. The plural delete and reject calls take a list of keys and hand them one by one
+ * to the single-key method, so each key still has its own request and its own cache reset. They
+ * stop at the first request that throws.
  */
 package dk.daldelia.android.paymentagreement.service;
 
@@ -19,6 +21,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BetalingsserviceService {
 
@@ -65,10 +70,37 @@
         }.execute();
     }
 
+    /**
+     * Deletes several agreements in one task, one request after the other in the order of
+     * entityKeys. On success responseListener gets one StatusMessage per key, in the same order.
+     * The first request that throws ends the run, and its exception is the outcome of the task.
+     * Agreements deleted before that stay deleted, so the caller should read the list again.
+     */
+    public static AbstractAsync.AsyncTaskWrapper<Void, StatusMessage[]> deleteBetalingsServiceAgreements(final IResponseListener<StatusMessage[]> responseListener, final List<?> entityKeys) {
+        // Copied on the calling thread, as the caller may change its list while the task runs.
+        final List<Object> keys = new ArrayList<Object>(entityKeys);
+        return new AbstractAsync<Void, StatusMessage[]>(responseListener) {
+            @Override
+            protected StatusMessage[] doInBackgroundImp(Void... params) throws Exception {
+                return deleteBetalingsServiceAgreements(keys);
+            }
+        }.execute();
+    }
+
     static StatusMessage deleteBetalingsServiceAgreement(final Object entityKey) throws Exception {
 		PaymentAgreementService.resetCache();
         // Deletion is a POST to its own delete path rather than an HTTP DELETE.
         return AbstractService.restApiPostJson("payment/agreements/betalingsservice/delete", 2, entityKey, StatusMessage.class, false);
+    }
+
+    static StatusMessage[] deleteBetalingsServiceAgreements(final List<?> entityKeys) throws Exception {
+        final StatusMessage[] messages = new StatusMessage[entityKeys.size()];
+        for (int i = 0; i < messages.length; i++) {
+            // The single delete resets the cache each time, which also drops a list that was
+            // cached between two of the requests.
+            messages[i] = deleteBetalingsServiceAgreement(entityKeys.get(i));
+        }
+        return messages;
     }
 
     public static AbstractAsync.AsyncTaskWrapper<Void, StatusMessage> rejectBetalingsServiceAgreement(final IResponseListener<StatusMessage> responseListener, final Object entityKey) {
@@ -76,6 +108,23 @@
             @Override
             protected StatusMessage doInBackgroundImp(Void... params) throws Exception {
                 return rejectBetalingsServiceAgreement(entityKey);
+            }
+        }.execute();
+    }
+
+    /**
+     * Rejects several agreements in one task, one request after the other in the order of
+     * entityKeys. On success responseListener gets one StatusMessage per key, in the same order.
+     * The first request that throws ends the run, and its exception is the outcome of the task.
+     * Agreements rejected before that stay rejected, so the caller should read the list again.
+     */
+    public static AbstractAsync.AsyncTaskWrapper<Void, StatusMessage[]> rejectBetalingsServiceAgreements(final IResponseListener<StatusMessage[]> responseListener, final List<?> entityKeys) {
+        // Copied on the calling thread, as the caller may change its list while the task runs.
+        final List<Object> keys = new ArrayList<Object>(entityKeys);
+        return new AbstractAsync<Void, StatusMessage[]>(responseListener) {
+            @Override
+            protected StatusMessage[] doInBackgroundImp(Void... params) throws Exception {
+                return rejectBetalingsServiceAgreements(keys);
             }
         }.execute();
     }
@@ -88,6 +137,15 @@
 
 		PaymentAgreementService.resetCache();
         return AbstractService.restApiPutJson("payment/agreements/betalingsservice", 2, entityKey, params, StatusMessage.class, false);
+    }
+
+    static StatusMessage[] rejectBetalingsServiceAgreements(final List<?> entityKeys) throws Exception {
+        final StatusMessage[] messages = new StatusMessage[entityKeys.size()];
+        for (int i = 0; i < messages.length; i++) {
+            // As with deletion, the single reject resets the cache before each request.
+            messages[i] = rejectBetalingsServiceAgreement(entityKeys.get(i));
+        }
+        return messages;
     }
 
 	public static AbstractAsync.AsyncTaskWrapper<Void, StatusMessage> createBetalingsserviceAgreement(final IResponseListener<StatusMessage> responseListener, final ValueObjectBetalingsservice valueObject) {
